The license filter dialog can show a list that does not match the filters on screen. Every filter change, date pick or search tap sends a new query without cancelling the previous one. Whichever answer arrives last fills the list, and the first answer to arrive closes the progress indicator while a newer query is still running. The date pickers also accept a start day later than the end day, which sends an inverted range. The list and the progress indicator should always reflect the latest filters, and the date range should stay in order.

Right now, `loadRecordList` reads the two date texts, `regionid`, `status` and the search box, shows the progress dialog and sends the request. Both callbacks act on whatever comes back. `onResponseFromNet` dismisses the progress dialog and, when the status is 1, hands `data.items` to `initListAdapter`. `onErrorResponse` dismisses the progress dialog. Nothing ties an answer to the call that produced it. Each filter choice in `onFilterDone`, each date pick and each search tap makes a fresh call, so several queries can easily be in flight at once.

That causes two concrete failures. The first is the list. Suppose the user picks a region, then types a key and taps search right away. Two requests go out. If the second one answers first, the list briefly shows the correct rows. Then the first answer arrives and replaces them with rows for the region without the key, while the search box still shows the key. The second is the progress dialog. `showPushDiaLog` returns early when the dialog is already added, so both requests share one dialog. The first answer to arrive calls `dismissPushDiaLog`, and the indicator disappears while the query that matches the screen is still pending.

The date fields have a related gap. `selectStartTime` and `selectEndTime` write whatever day is picked and reload. Neither looks at the other field. Take a start on day 1 and an end on day 8 of a month, and pick day 10 as the start. Today the request carries a begintime after its endtime, which most likely returns an empty list and looks as if there is no data. The two methods are also line-for-line copies of each other, differing only in which field they read and write. Any range rule would have to be written twice.

For the stale answers I want a per-call sequence number. A field `latestRequestSeq` is incremented at the top of `loadRecordList`, and the new value is captured in a final local that the anonymous listener closes over. Both callbacks then go through one helper, `finishRequest(requestSeq)`. It returns false when the number is no longer the latest, and the callback then does nothing at all: no dismissal, no list change, no toast. For the latest answer it dismisses the progress dialog and returns true. The success path only then parses and applies the items, and the error path only dismisses, as before.

I considered cancelling the older request instead. But the only networking entry point used here is `NetRequestUtil.getInstance().sendRequest`, and nothing in this class holds a request handle or a tag to cancel by. A sequence check needs nothing from the request layer and leaves the request parameters exactly as they are, so the server sees the same query. I also considered disabling the filters while a query runs. That would make the dialog feel stuck on a slow network and would not help with the search button, which is the likeliest way to fire two queries quickly.

Alongside the number I keep a `requestPending` flag, set when a query starts and cleared when the latest one finishes. It matters when the view is destroyed. `onDestroyView` already unregisters from EventBus there. I also move `latestRequestSeq` forward so that any answer still in flight is dropped. Without that, a late answer would call `initListAdapter` on a `listRecycle` that ButterKnife's unbinding has already set to null. Dropping that answer also means nothing would close the progress dialog. So if `requestPending` is still true, `onDestroyView` dismisses it directly. `pushDialog` is non-null in that case, because `showPushDiaLog` creates it before any request is sent.

The non-success toast follows the same rule: it shows only for the latest request. An error message from a query the user has already replaced would only be confusing. A stale network error no longer closes the indicator either, because the newer query is still running and will close it itself.

For the dates, I fold the two pickers into one `selectDate(boolean isStart)`. It chooses the field, parses the field's text for the picker's initial date and falls back to today on a parse failure, as both copies do now. The `ParseException` handling moves into a small `parseDayText` helper that returns null on failure, so each caller picks its own fallback. Everything else keeps today's calls: `setIs24HourTime(true)`, `setInitialDate`, the listener and `showOnlyDay`. A cancel still does nothing.

When a day is picked, `applyPickedDate` writes it through `DateUtils.getDateDayStr`, exactly as the current code does. It then compares the picked day with the other field. The picked day is compared after being formatted and parsed back with `DATE_FORMAT_DATE`, so any time-of-day the picker returns does not matter. The existing code already relies on that round trip, since it parses text that `getDateDayStr` wrote. If a start lands after the end, the end moves to the same day. If an end lands before the start, the start moves to the same day. Only after that does the single `loadRecordList` call run, so the one query sent already has the corrected range.

I prefer moving the other field over rejecting the pick with a message. It needs no new string resource, it never throws away the user's choice, and it always produces a usable one-day range. If either field's text fails to parse, the comparison is skipped and the pick is written as it is today. I would rather not guess at a correction from unreadable text. The picker's `onDateTimeSet` can fire after the dialog's views are gone, and today that would fail on `dropDownMenu.close()`. So the merged listener returns early when `dropDownMenu` is null, and no query is started for a dialog that no longer exists.

With the range rule, the earlier example now behaves differently. From day 1 to day 8, picking day 10 as the start leaves both fields on day 10, and the query asks for that single day. Picking day 3 as the end when the start is day 5 leaves both on day 3. In-order picks behave exactly as before. With the sequence rule, the region-then-search example now ends with the list and the indicator set by the second answer only. The first answer is ignored whether it arrives before or after the second.

`Click` switches to `selectDate(true)` and `selectDate(false)`. The `@OnClick` ids and the `Click` signature stay as they are, because the generated view binding calls `target.Click` directly. No public field, setter or listener interface changes. Comments I touch come along: the class header, the `pushDialog`, `loadRecordList` and `showPushDiaLog` docs, the error-path comment and the `onDestroyView` doc now describe the latest-answer rule and the range rule.

A test should pin down a few cases. First, two quick calls whose answers return in reverse order: the list must hold the second call's items, and the progress dialog must be dismissed exactly once, after the second answer. Second, a stale non-success answer must not toast. Third, destroying the view with a request pending must dismiss the indicator and ignore the late answer. For the dates, a start after the end must move the end, an end before the start must move the start, and an equal day must change nothing. Each pick must still send exactly one query.

@@ -4,8 +4,11 @@
  * loading the status and region choices into the drop-down menu adapter. When those loads report
  * back, DropDownNetLoadFinish attaches the menu and runs the first query. After that, each filter
  * choice, date pick or search tap calls loadRecordList, which reads the current field values,
- * shows a progress dialog and fills the list from the response. It also listens on EventBus for a
- * DismissEvent and unregisters in onDestroyView to match the register in onCreateView.
+ * shows a progress dialog and fills the list from the response, but only while no newer query has
+ * started since, so the list always belongs to the filters on screen. Date picks keep the start day
+ * no later than the end day. It also listens on EventBus for a DismissEvent and unregisters in
+ * onDestroyView to match the register in onCreateView; answers still in flight at that point are
+ * dropped.
  */
 package com.renterio.checkticket.dialog;
 
@@ -93,9 +96,22 @@
 
     /**
      * showPushDiaLog creates this lazily. dismissPushDiaLog relies on it existing, which holds
-     * because each request shows it first.
+     * because each request shows it first. It is closed by the answer to the latest request, or in
+     * onDestroyView when that answer has not arrived yet.
      */
     protected PushDialog pushDialog;
+    /**
+     * Number of the most recent query. Each loadRecordList call takes the next number, and an
+     * answer is applied only while its number is still the latest, so an older answer that arrives
+     * late cannot replace the list of a newer filter. onDestroyView moves it on as well, so answers
+     * that arrive after the views are gone are dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True from the start of a query until the answer to the latest query arrives. onDestroyView
+     * uses it to close a progress dialog that no answer will close any more.
+     */
+    private boolean requestPending = false;
     private InroadChangeObjListener<List<BASFLicenseListBean>> selectListener;
     private boolean canEdit=true;
 
@@ -197,10 +213,10 @@
             loadRecordList();
 
         } else if (viewId == R.id.search_starttime) {
-            selectStartTime();
+            selectDate(true);
 
         } else if (viewId == R.id.search_endtime) {
-            selectEndTime();
+            selectDate(false);
 
         }
     }
@@ -255,9 +271,14 @@
      * regionid only when non-empty, status, the trimmed search text and a fixed limitedpersonnel
      * of "0". For example, with no region chosen and an empty search box, the request carries
      * begintime, endtime, status and an empty key, but no regionid.
+     * Each call also takes a new request number. Only the answer to the latest number closes the
+     * progress dialog and touches the list; answers to earlier calls are dropped, because the
+     * filters they were built from are no longer the ones on screen.
      */
     private void loadRecordList() {
 
+        final int requestSeq = ++latestRequestSeq;
+        requestPending = true;
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("begintime", search_starttime.getText().toString());
@@ -271,7 +292,11 @@
                 new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                        dismissPushDiaLog();
+                        // An answer to an older query is ignored entirely: no list change and no
+                        // toast, and the progress dialog stays up for the newer query.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // Parsing with a TypeToken keeps the generic item type for Gson. The cache
                         // flag is not used.
                         Type type = new TypeToken<InroadBaseNetResponse<BASFLicenseListBean>>() {}.getType();
@@ -288,9 +313,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the progress dialog; the list and the
-                        // filters stay unchanged.
-                        dismissPushDiaLog();
+                        // A network error for the latest query only closes the progress dialog;
+                        // the list and the filters stay unchanged. An error for an older query
+                        // does nothing.
+                        finishRequest(requestSeq);
                     }
                 });
     }
@@ -300,9 +326,25 @@
     }
 
     /**
+     * Called from both answer paths of loadRecordList. Returns false for an answer that is no
+     * longer wanted, either because a newer query has started or because the views are gone; such
+     * an answer leaves the progress dialog and the list alone. For the latest answer it closes the
+     * progress dialog and returns true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != latestRequestSeq || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        dismissPushDiaLog();
+        return true;
+    }
+
+    /**
      * Returns early when the dialog is already added, so overlapping requests share one progress
-     * dialog. An IllegalStateException from show is caught and ignored, so the request still goes
-     * out when the dialog cannot be shown at that moment.
+     * dialog, which stays up until the latest of them answers. An IllegalStateException from show
+     * is caught and ignored, so the request still goes out when the dialog cannot be shown at that
+     * moment.
      */
     private void showPushDiaLog() {
         if (pushDialog == null) pushDialog = new PushDialog();
@@ -317,27 +359,43 @@
     }
 
     /**
-     * Opens a day-only picker at the date now in the start field. If that text does not parse with
-     * DATE_FORMAT_DATE, the picker starts at today. Choosing a date closes the drop-down, writes
-     * the date and reloads; cancelling changes nothing.
-     */
-    private void selectStartTime() {
-        Date startDate;
+     * Parses a day text with DATE_FORMAT_DATE. Returns null when the text does not parse, so each
+     * caller chooses its own fallback.
+     */
+    private Date parseDayText(String dayText) {
         try {
-            startDate = DateUtils.DATE_FORMAT_DATE.parse(search_starttime.getText().toString());
+            return DateUtils.DATE_FORMAT_DATE.parse(dayText);
         } catch (ParseException e) {
-            startDate = new Date();
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a day-only picker for the start field when isStart is true, otherwise for the end
+     * field. The picker starts at the date now in that field, or at today if that text does not
+     * parse with DATE_FORMAT_DATE. Choosing a date closes the drop-down, writes the date through
+     * applyPickedDate and reloads once; cancelling changes nothing. A pick that arrives after the
+     * views are gone is ignored.
+     */
+    private void selectDate(final boolean isStart) {
+        TextView pickedField = isStart ? search_starttime : search_endtime;
+        Date initialDate = parseDayText(pickedField.getText().toString());
+        if (initialDate == null) {
+            initialDate = new Date();
         }
         InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(
                 ((BaseActivity) attachcontext).getSupportFragmentManager());
         dateTimePicker.setIs24HourTime(true);
-        dateTimePicker.setInitialDate(startDate);
+        dateTimePicker.setInitialDate(initialDate);
         dateTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
+                if (CheckTicketBASFSelectDialog.this.dropDownMenu == null) {
+                    return;
+                }
                 CheckTicketBASFSelectDialog.this.dropDownMenu.close();
-                search_starttime.setText(DateUtils.getDateDayStr(date));
+                applyPickedDate(isStart, date);
                 loadRecordList();
             }
 
@@ -349,43 +407,41 @@
     }
 
     /**
-     * Same flow as selectStartTime, but it reads and writes the end field.
-     */
-    private void selectEndTime() {
-        Date endDate;
-        try {
-            endDate = DateUtils.DATE_FORMAT_DATE.parse(search_endtime.getText().toString());
-
-        } catch (ParseException e) {
-            endDate = new Date();
-            e.printStackTrace();
-        }
-        InroadDateTimePicker dateTimePicker = new InroadDateTimePicker(
-                ((BaseActivity) attachcontext).getSupportFragmentManager());
-        dateTimePicker.setIs24HourTime(true);
-        dateTimePicker.setInitialDate(endDate);
-        dateTimePicker.setListener(new InroadDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                CheckTicketBASFSelectDialog.this.dropDownMenu.close();
-                search_endtime.setText(DateUtils.getDateDayStr(date));
-                loadRecordList();
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-            }
-        });
-        dateTimePicker.showOnlyDay();
+     * Writes the picked day into its field and keeps the range in order. A start later than the
+     * end moves the end to the same day, and an end earlier than the start moves the start to the
+     * same day. The days are compared after formatting, so the time of day of the picked date
+     * plays no part. If either field does not parse, the pick is written without any correction.
+     */
+    private void applyPickedDate(boolean isStart, Date date) {
+        String pickedText = DateUtils.getDateDayStr(date);
+        TextView pickedField = isStart ? search_starttime : search_endtime;
+        TextView otherField = isStart ? search_endtime : search_starttime;
+        pickedField.setText(pickedText);
+        Date pickedDay = parseDayText(pickedText);
+        Date otherDay = parseDayText(otherField.getText().toString());
+        if (pickedDay == null || otherDay == null) {
+            return;
+        }
+        boolean outOfOrder = isStart ? pickedDay.after(otherDay) : pickedDay.before(otherDay);
+        if (outOfOrder) {
+            otherField.setText(pickedText);
+        }
     }
 
 
     /**
      * Unregisters to match onCreateView, so no DismissEvent reaches this dialog after its view is
-     * destroyed.
+     * destroyed. It also moves the request number on, so answers still in flight are dropped
+     * instead of touching unbound views, and closes the progress dialog that such an answer would
+     * otherwise have closed.
      */
     @Override
     public void onDestroyView() {
+        latestRequestSeq++;
+        if (requestPending) {
+            requestPending = false;
+            dismissPushDiaLog();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
